The refusal checks in formChecksStopCreation repeat the same tap-then-check sequence in three places. Only some of them confirm that no project folder was left behind; the bad name and package cases never do. Every refusal should be checked the same way, toast and folder alike.

In formChecksStopCreation, every refused attempt ends the same way. The test taps R.id.action_a and compares the latest toast with an expected text. The empty App ID case and the emptied class and layout fields also assert that TestProjects.dir(name) does not exist. The first loop over the bad name and package pairs stops after the toast. So a form that showed "Something is wrong!" but still created a folder for "A" or "B" would pass. The tap, the toast check and the folder check are written out three times with small differences. That makes it easy for one case to drift from the others, and that is what has already happened.

I want one private helper, assertRefused, that takes the form, the project name and the expected toast. It taps the create button, asserts the toast with the name as the message, and asserts that no folder exists for that name. Folding the fill step into the helper as well would be tidier for two of the calls. It does not fit the field loop, which has to clear a field between filling and tapping. So the helper starts at the tap, and each caller still fills the form itself.

The awkward case is the empty name in the bad list. TestProjects.dir("") probably resolves to the projects root itself, which may well exist, so checking it would say nothing about this refusal. The helper therefore skips the folder check when the name is empty and keeps the toast check. The assertion message becomes the project name rather than the package. That changes only what a failure prints, not what passes. The comment on the bad list needs a small update, because those cases now also promise that no folder is left.

Take {"A", "app"}. Today the test only sees that the toast is "Something is wrong!". With the helper it also requires that dir("A") is missing. For {"", "com.example.c"}, both before and after, only the toast is checked. For "E" with an empty App ID, the result is the same as now: the AdMob toast and no folder. The later creation of "F" and the same-name refusal are untouched.

@@ -125,26 +125,21 @@
 	@Test
 	public void formChecksStopCreation() {
 		CreateProjectActivity form = TestProjects.form("ea");
-		// Name and package pairs that must each be refused: a one-segment package, a package
-		// ending in a dot, and an empty name.
+		// Name and package pairs that must each be refused without leaving a folder: a
+		// one-segment package, a package ending in a dot, and an empty name.
 		String[][] bad = { { "A", "app" }, { "B", "com.example." }, { "", "com.example.c" } };
 		for (String[] entry : bad) {
 			TestProjects.fill(form, entry[0], entry[1], null);
-			form.findViewById(R.id.action_a).performClick();
-			assertEquals(entry[1], "Something is wrong!", ShadowToast.getTextOfLatestToast());
+			assertRefused(form, entry[0], "Something is wrong!");
 		}
 		// An empty App ID, unlike null, asks for it and creates no folder.
 		TestProjects.fill(form, "E", "com.example.e", "");
-		form.findViewById(R.id.action_a).performClick();
-		assertEquals("Please provide the App ID from AdMob", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(TestProjects.dir("E")).exists());
+		assertRefused(form, "E", "Please provide the App ID from AdMob");
 		// Emptying the class field or the layout field is refused as well.
 		for (int field : new int[] { R.id.layoutcreateprojectEditText3, R.id.layoutcreateprojectEditText4 }) {
 			TestProjects.fill(form, "G", "com.example.g", null);
 			((EditText) form.findViewById(field)).setText("");
-			form.findViewById(R.id.action_a).performClick();
-			assertEquals("Something is wrong!", ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(TestProjects.dir("G")).exists());
+			assertRefused(form, "G", "Something is wrong!");
 		}
 		TestProjects.fill(form, "F", "com.example.f", null);
 		((EditText) form.findViewById(R.id.layoutcreateprojectEditText3)).setText("Main");
@@ -183,4 +178,14 @@
 		assertEquals(path, open.getData().getPath());
 		assertTrue(new File(path).exists());
 	}
+
+	/**
+	 * Taps the create button and checks that the form shows the given toast and leaves no folder
+	 * for the name; an empty name has no folder of its own, so only its toast is checked.
+	 */
+	private static void assertRefused(CreateProjectActivity form, String name, String toast) {
+		form.findViewById(R.id.action_a).performClick();
+		assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(name, !name.isEmpty() && new File(TestProjects.dir(name)).exists());
+	}
 }
